The trip details screen forgets where the user is. Whenever it is recreated, for example on rotation, it starts again from the tab named when it was first opened, and the contents of both tabs come back fresh. The same happens if the booking is delivered again while the screen is open, and from then on every page change is reported to the presenter more than once.

Keep the user on the tab they chose, with whatever state the tab contents can save, in both situations. Each page change should be reported once. First opening must behave as it does today.

The screen takes its starting tab from the intent. In onCreate, currentTabIndex is read from the tab_index extra with a default of 0 and passed to presenter.onCreate. The savedInstanceState argument plays no part in that choice. An intent does not change when the activity is recreated, so the second onCreate reads the same number as the first, whatever the user has done in between.

The booking then comes back through showFlightDetails, which fills two views and passes them to initTabs with a tab index. There the pager gets a new adapter and is moved to currentTabIndex. The pager does save its own position, but that is not enough here. If the booking arrives after the view state has been restored, the explicit setCurrentItem call overrides the restored page. If it arrives before, the pager may correct itself later, but the presenter has already been told about the wrong tab.

The contents of the tabs have a similar problem. They are created in code once the booking is there, so the activity's normal restoring pass has probably finished before they exist, and any scroll position or expanded section they could have saved has nowhere to go. A second delivery is worse, because the old views are simply replaced and nothing is asked of them first.

The third weakness is the page listener. initTabs creates an anonymous SimpleOnPageChangeListener and adds it to the pager on every call, and nothing removes the earlier one. The pager itself is the same object each time, so the listeners pile up. I do not know that the presenter calls showFlightDetails twice today, and that still has to be checked, but the method is its way of answering and nothing in it limits it to one call.

All three have one cause: the activity holds no record of its own about the tabs. So I give it one, made of the selected tab, the current tab views and the last known state of each view by position. The selected tab starts as NO_TAB_SELECTED, which is -1, so that a real choice of tab 0 is distinguishable from no choice at all. With 0 as the initial value, a screen opened on tab 1 would wrongly land on tab 0.

In onCreate the saved record is read before the presenter is called. That order matters, because the presenter might answer straight away from inside its own onCreate, and initTabs must already know the restored tab by then. The index handed to the presenter goes through selectedTabOr, which returns the recorded tab if there is one and the intent's number otherwise. The presenter and the pager therefore agree from the start.

I could instead write the chosen tab back into the intent's tab_index extra, which needs less code. I prefer saved state because the extra describes how the screen was opened, and it has no room for the view states anyway. It would also do nothing for a second delivery. The extra keys stay untouched, which matters since the program also has a Kotlin caller, FlightDetailsPage, that constructs an Intent for this activity directly.

For the contents I use the platform's saveHierarchyState and restoreHierarchyState on each tab view, with a separate SparseArray per tab. Separate arrays keep an id that occurs in both tabs from overwriting its twin. Another route is to keep the old views and set the booking on them again, but I would have to know that setBooking and setBookingInfo can safely run twice on one view. They may well append rows, so building new views and carrying the state across is the safer choice. The limit is that only children with an id take part, as everywhere on the platform.

The listener becomes one field. initTabs detaches it before setting the adapter and attaches it again after the tab is selected. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case. Having it detached also means that the pager's moves during the swap, back to the first page and then on to the chosen one, are not mistaken for the user's. One explicit onTabShown call then records and reports the tab, as the present code does with its direct call to the presenter.

Take a screen opened with tab_index 0 where the user swipes to tab 1 and rotates the device. Under the present lines the new onCreate reads 0 and gives 0 to the presenter. Assuming the presenter passes that number back, initTabs selects page 0 and reports 0. Under the new lines state_selected_tab holds 1, selectedTabOr(0) returns 1, the presenter receives 1, and initTabs selects and reports 1.

Now take the same screen without rotation, with the user on tab 1 when showFlightDetails is called a second time with index 0. Today the pager goes to 0, and two listeners are attached, so the next swipe calls presenter.onPageSelected twice. With the record in place, selectedTab is 1 and wins over the argument, the pager stays on the itinerary, and the next swipe is reported once. The second delivery itself still reports its tab once, as it does now.

There is an in-between case: the device is rotated twice before the booking arrives. On the second save there are no tab views yet, so rememberTabViewStates loops over an empty list and leaves the restored states alone, and selectedTab still has the restored value. Both are written out again and nothing is lost. On a first opening there is no bundle, selectedTab is -1, and the intent's tab is used just as before, including the default of 0.

The saved view states are keyed by position, so the order in which showFlightDetails adds the views now matters for them as well as for the titles. The comment there should say so, and the header comment should mention the saved record. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles whichever visibility the base class has chosen. TAB_COUNT is 2, matching the two titles and the two views.

A test should pin down the recreation case with a starting tab of 0 and a chosen tab of 1, checking both the index given to presenter.onCreate and the page shown. It should also run the reverse, opening on 1 and choosing 0, because that is what the -1 value protects. A third case should call showFlightDetails twice, swipe once and expect exactly one further onPageSelected. For the contents, a child with an id and a known scroll offset in each tab, checked after recreation, would show that the two arrays do not mix.

@@ -3,13 +3,16 @@
  * and a flag into extras, and onCreate reads them back and hands the id and tab to a new
  * presenter. The presenter answers through showFlightDetails, which builds both tab views from the
  * booking and wires up the pager and tab strip. Page changes and back presses are passed on to the
- * presenter, and onDestroy clears it.
+ * presenter, and onDestroy clears it. The selected tab and the state of the tab views are kept
+ * here and in the saved state; once there is a selected tab it replaces the starting one.
  */
 package com.caltarix.app.android.mytrips.mytripdetails.navigator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,7 +36,24 @@
 public class FlightDetailsNavigator extends BaseNavigator implements FlightDetailsNavigatorInterface,
 	BookingFlightDetailsPresenter.View {
 
+	private static final int TAB_COUNT = 2;
+	private static final int NO_TAB_SELECTED = -1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_TAB_VIEW = "state_tab_view_";
+
 	private BookingFlightDetailsPresenter presenter;
+	// Tab on display, or NO_TAB_SELECTED until one has been shown or restored.
+	private int selectedTab = NO_TAB_SELECTED;
+	private List<View> tabViews = new ArrayList<>();
+	// State of the tab views by tab position, kept for the views that replace them.
+	private final SparseArray<SparseArray<Parcelable>> tabViewStates = new SparseArray<>();
+	// A single instance, so that initTabs can detach it before adding it again.
+	private final ViewPager.OnPageChangeListener pageChangeListener =
+		new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				onTabShown(position);
+			}
+		};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +65,23 @@
 		// The extra keys must match those written in startIntent; a missing tab index defaults to
 		// 0, the booking details tab.
 		String bookingId = getIntent().getStringExtra("booking");
-		int currentTabIndex = getIntent().getIntExtra("tab_index", 0);
+		// The presenter may answer at once, so the saved tabs are read before it is called.
+		restoreTabState(savedInstanceState);
+		int currentTabIndex = selectedTabOr(getIntent().getIntExtra("tab_index", 0));
 		getIntent().getBooleanExtra("come_from_manage_my_booking", false);
 		// initTabs calls into this presenter, so it has to be assigned before any tab setup.
 		presenter = dependencyInjector.provideBookingFlightDetailsPresenter(this);
 		presenter.onCreate(bookingId, currentTabIndex);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		rememberTabViewStates();
+		for (int i = 0; i < tabViewStates.size(); i++) {
+			outState.putSparseParcelableArray(STATE_TAB_VIEW + tabViewStates.keyAt(i),
+				tabViewStates.valueAt(i));
+		}
 	}
 
 	@Override public ScreenTheme provideScreenTheme() {
@@ -75,7 +107,12 @@
 	}
 
 	private void initTabs(int currentTabIndex, List<View> components) {
+		replaceTabViews(components);
+
 		ViewPager booking_details_pager = findViewById(R.id.booking_details_pager);
+		// Swapping the adapter moves the pager, and those moves are not the user's, so the
+		// listener stays off until the tab has been selected.
+		booking_details_pager.removeOnPageChangeListener(pageChangeListener);
 		booking_details_pager.setAdapter(new BookingDetailsPagerAdapter(components));
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(booking_details_pager);
@@ -87,21 +124,57 @@
 		tabLayout.getTabAt(1)
 				.setText(getLocalizablesInteractor.getString("detailsviewcontroller_tabs_title_itinerary"));
 
-		// The listener is added after this, so the explicit onPageSelected call below reports the
-		// starting tab to the presenter, and reports it once.
-		booking_details_pager.setCurrentItem(currentTabIndex);
-		booking_details_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override public void onPageSelected(int position) {
-				presenter.onPageSelected(position);
-			}
-		});
-		presenter.onPageSelected(currentTabIndex);
+		// The listener is added after this, so the explicit onTabShown call below reports the
+		// selected tab to the presenter, and reports it once.
+		int tabIndex = selectedTabOr(currentTabIndex);
+		booking_details_pager.setCurrentItem(tabIndex);
+		booking_details_pager.addOnPageChangeListener(pageChangeListener);
+		onTabShown(tabIndex);
 	}
 
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		// The presenter is told only after the default back handling has run.
 		presenter.onBackPressed();
+	}
+
+	private void onTabShown(int position) {
+		selectedTab = position;
+		presenter.onPageSelected(position);
+	}
+
+	private int selectedTabOr(int startingTabIndex) {
+		return selectedTab == NO_TAB_SELECTED ? startingTabIndex : selectedTab;
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViewStates.put(i, savedInstanceState.getSparseParcelableArray(STATE_TAB_VIEW + i));
+		}
+	}
+
+	// Without tab views this does nothing, so restored states last until the booking arrives.
+	private void rememberTabViewStates() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			SparseArray<Parcelable> viewState = new SparseArray<>();
+			tabViews.get(i).saveHierarchyState(viewState);
+			tabViewStates.put(i, viewState);
+		}
+	}
+
+	private void replaceTabViews(List<View> components) {
+		rememberTabViewStates();
+		tabViews = components;
+		for (int i = 0; i < tabViews.size(); i++) {
+			SparseArray<Parcelable> viewState = tabViewStates.get(i);
+			if (viewState != null) {
+				tabViews.get(i).restoreHierarchyState(viewState);
+			}
+		}
 	}
 
 	public static Intent startIntent(Context context, String bookingId, int currentTabIndex,
@@ -119,7 +192,7 @@
 		bookingItinerary.setBookingInfo(booking);
 		bookingDetails.setBooking(booking);
 		// Booking details is added first, so it becomes tab 0 and the itinerary becomes tab 1,
-		// which matches the titles set in initTabs.
+		// which matches the titles set in initTabs and the positions used in the saved state.
 		initTabs(currentTabIndex, new ArrayList<View>() {
 			{
 				add(bookingDetails);
